SliderState does not apply one rule for which values a slider may hold. A value set through setRawValue is clamped into the range and snapped, but the initial value is kept as given, so a slider over 0..10 created with 15 really holds 15. Drag results are snapped in pixels and can miss the exact stored step value, which defeats the "unchanged value" check and reports changes that are not changes. The initial value, the values reported while dragging and the stored values should all follow the rule setRawValue uses today. Public members stay as they are.

The class has three ways for a value to come into play, and they do not agree. setRawValue clamps its argument with coerceIn and then passes it through SliderMath.snapValue with the range ends as bounds. The constructor wraps initialValue in a FloatHolder untouched. onDrag sits in between: it snaps the pixel position, turns the result into a fraction and interpolates that into the value range, with no further clamp or snap in value terms.

The constructor gap is the easiest to see. With a range of 0..10 and an initial value of 15, the held value is 15, although setRawValue(15) would clamp it to 10. With steps 3 and isRtl true the stops are 0, 0.25, 0.5, 0.75 and 1, so the allowed values are 0, 2.5, 5, 7.5 and 10. An initial value of 3 is held as 3, while setRawValue(3) should give 2.5, assuming snapValue picks the nearest stop as its name and arguments suggest.

The drag path suffers from this because it compares newValue with the held value using exact float equality. Take the first slider with the thumb at the right end of a 10..190 pixel span. The fraction is 1, newValue is 10, and 10 is not 15, so a drag that leaves the thumb at the end still counts as a change. Once the held value starts as 10, the same drag compares 10 with 10 and returns early.

There is a quieter version of the same fault in the arithmetic. The present onDrag snaps between minPx and maxPx, subtracts minPx, divides by the span and interpolates again. The stored value is snapped directly between the range ends. Both aim at the same stop, but the extra pixel round trip can leave a difference in the last bits for stops that are not exact in binary, such as tenths. An equality test on floats then sees a change where there is none, which contradicts the comment right above it.

I could loosen the comparison with a tolerance, but that needs a threshold that suits every range, and it would still hand out a value slightly off the step. I could also clamp the initial value alone, but that leaves the drag result following a different route from the stored one. The sounder answer is to put setRawValue's clamp and snap into one private helper and send all three paths through it. Then the two sides of the comparison come from the same calculation.

For onDrag this means the pixel snap can go. The fraction is computed straight from the position, kept within 0..1, mapped into the value range and then settled there. Pixels map linearly onto values, so the nearest stop is the same apart from ties decided by rounding. For example, position 62 on 10..190 with those five stops snaps today to pixel 55, which is 0.25 and gives 2.5. Computed the new way, 62 is a fraction of about 0.289, which maps to about 2.89 and snaps to 2.5 as well. Keeping both snaps would work, but the first would have no effect worth explaining.

The order in the constructor matters. The helper reads valueRange, isRtl, stepFractions and trackStops, so the value holder can only be created once all of them are assigned, directly after trackStops. Calling it earlier would hand snapValue a null array. The initial position should also start from the settled value rather than the raw argument, so I keep that value in a local and use it there. Both interpolation bounds at that point are 0, so the position itself is most likely 0 either way, but the raw argument should not survive in one spot.

Some behaviour I deliberately keep. The choice between stepFractions and trackStops still depends on isRtl, and trackStops is an empty array, so a slider with isRtl false gets clamping and presumably no snapping, exactly as setRawValue treats it now. A zero pixel span still gives fraction 0 and therefore the range start. An empty value range now starts at its single value instead of whatever is passed in.

Callers can notice two things: a slider created with a value that is out of range, or off a step when stops apply, reads back the settled value at once, and drags that land on the held value no longer count as changes. Nothing is reported during construction. Whether any owner relies on reading back its own illegal initial value has to be checked, though that seems unlikely.

A test should pin the initial values: 15 over 0..10 is held as 10, and 3 with steps 3 and isRtl true is held as 2.5. It should also set a value through setRawValue on a slider with nine steps, drag so that the thumb stays near the same stop, and assert that the callback stays silent. A further case should drag to the next stop and check that the reported number equals what setRawValue stores for it.

@@ -1,8 +1,10 @@
 /*
  * Slider state holding the current value, the thumb position in pixels and evenly spaced step
- * fractions. onDrag turns a pixel delta into a position, snaps it, maps it into the value range
- * and hands the result to onValueChange or setRawValue. getFraction maps the value back to 0..1,
- * and drag runs a block inside a coroutine scope.
+ * fractions. The initial value, the values reported by a drag and the values stored by setRawValue
+ * are all clamped and snapped by the same rule. onDrag turns a pixel delta into a position, maps it
+ * into the value range, settles it on an allowed value and hands the result to onValueChange or
+ * setRawValue. getFraction maps the value back to 0..1, and drag runs a block inside a coroutine
+ * scope.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
         this.isRtl = isRtl;
         this.sliderPos = sliderPos;
         this.valueRange = valueRange;
-        this.value = new FloatHolder(initialValue);
         float[] fractions;
         // Zero steps gives no fractions; otherwise there are steps + 2 evenly spaced stops
         // including both ends, e.g. steps 3 gives 0, 0.25, 0.5, 0.75 and 1.
@@ -50,15 +51,18 @@
         }
         this.stepFractions = fractions;
         this.trackStops = new float[0];
+        // toAllowedValue reads the range, the flag and both stop arrays, so they must be set by now.
+        float startingValue = toAllowedValue(initialValue);
+        this.value = new FloatHolder(startingValue);
         this.maxTrackPx = new IntHolder(0);
         this.thumbWidth = new FloatHolder(0.0f);
         this.isDragging = StateFactory.mutableStateOf(false);
         this.onDragStart = new DragStartCallback(this, (byte) 14);
         float start = valueRange.start;
         float span = valueRange.end - start;
-        // Uses the value's fraction of the range, clamped to 0..1, and 0 for an empty range; range
-        // 0..10 and value 2.5 give 0.25.
-        float initialPosition = FlowExtensions.lerp(0.0f, 0.0f, SideSheetLayout.coerceIn(span == 0.0f ? 0.0f : (initialValue - start) / span, 0.0f, 1.0f));
+        // Uses the starting value's fraction of the range, clamped to 0..1, and 0 for an empty
+        // range; range 0..10 and starting value 2.5 give 0.25.
+        float initialPosition = FlowExtensions.lerp(0.0f, 0.0f, SideSheetLayout.coerceIn(span == 0.0f ? 0.0f : (startingValue - start) / span, 0.0f, 1.0f));
         this.position = new FloatHolder(initialPosition);
         this.offsetAccumulator = new FloatHolder(0.0f);
         this.onDragStop = new DragStopCallback(this, (byte) 1);
@@ -74,14 +78,14 @@
         // The pending offset is folded into the position once, then cleared.
         this.position.setFloat(this.position.getFloat() + f + this.offsetAccumulator.getFloat());
         this.offsetAccumulator.setFloat(0.0f);
-        float snapped = SliderMath.snapValue(this.position.getFloat(), this.isRtl ? this.stepFractions : this.trackStops, minPx, maxPx);
         FloatRange range = this.valueRange;
-        float start = range.start;
-        float end = range.end;
         float span = maxPx - minPx;
-        // E.g. snapped 100 on 10..190 is fraction 0.5, which maps to the middle of the value
-        // range.
-        float newValue = FlowExtensions.lerp(start, end, SideSheetLayout.coerceIn(span == 0.0f ? 0.0f : (snapped - minPx) / span, 0.0f, 1.0f));
+        // E.g. position 100 on 10..190 is fraction 0.5, which maps to the middle of the value
+        // range. Positions outside the track count as its nearest end.
+        float fraction = SideSheetLayout.coerceIn(span == 0.0f ? 0.0f : (this.position.getFloat() - minPx) / span, 0.0f, 1.0f);
+        // Snapping is done on the value, not on the pixels, so the result is computed the same way
+        // as a stored value and the comparison below is exact.
+        float newValue = toAllowedValue(FlowExtensions.lerp(range.start, range.end, fraction));
         // An unchanged value causes no callback and no store.
         if (newValue == this.value.getFloat()) {
             return;
@@ -107,12 +111,19 @@
     }
 
     public final void setRawValue(float f) {
+        this.value.setFloat(toAllowedValue(f));
+    }
+
+    // The single rule for which values the slider may hold. The constructor, onDrag and setRawValue
+    // all go through it, so their results can be compared with each other directly.
+    private float toAllowedValue(float candidate) {
         FloatRange range = this.valueRange;
         float start = range.start;
         float end = range.end;
+        float[] stops = this.isRtl ? this.stepFractions : this.trackStops;
         // Clamps into the range, then snaps using the range ends as bounds.
-        float snapped = SliderMath.snapValue(SideSheetLayout.coerceIn(f, start, end), this.isRtl ? this.stepFractions : this.trackStops, range.start, end);
-        this.value.setFloat(snapped);
+        float clamped = SideSheetLayout.coerceIn(candidate, start, end);
+        return SliderMath.snapValue(clamped, stops, start, end);
     }
 
     @Override
